When a card message shows the default picture instead of its theme image, nothing in the log says why. The message may have had neither an image address nor a theme, or the theme lookup may have come back empty, and the two look identical on screen. Tapping a card is just as silent: a message without a usable card id still opens a detail page, with no trace of the path. Please make these cases diagnosable from the device log, for received and sent cards alike, without changing what is displayed, saved or opened.

The card item makes two decisions that can go wrong quietly. In renderBody, an empty detail.url combined with a non-empty detail.theme leads to CardManager.getCardThemeUrl, and the answer goes straight into the detail and is saved through facade.updateMessage. Then AvatarUtil.loadAvatarWithPlaceholder is called with bg_hk_theme_def in both drawable positions. In the click listener, a path is formatted from cardId and handed to the "/mix/web" route. Neither place writes anything to the log.

The trouble in renderBody is that three situations probably end in the same picture. If both url and theme are empty, the condition is false and the loader gets an empty address. If the theme is known but the lookup gives nothing, the loader gets an empty address again. If the address is fine but the download fails, the fallback most likely appears as well. I can separate the first two from the third here, because the values are at hand before the loader is called. The third belongs to the loader, and the call as it stands gives me no result to report.

The second situation has a cost beyond the picture. An empty answer is stored in detail.url, so the condition holds again on the next render, and both the lookup and facade.updateMessage are repeated. The present comment says later renders of the same object skip this, which is only right when the lookup succeeds. I correct that comment, since the warning exists precisely to expose this case. I leave the repeated save alone: suppressing it would change what is stored and when, and this work is about seeing the problem first.

Take a detail with cardId 42, theme "spring" and an empty url, where the lookup returns an empty string. Today the message is saved, the loader is called with the empty string, and the log stays empty. With the new lines the same save and load happen, and between the lookup and the save there is a warning ending in "cardId=42 theme=spring hasUrl=false". If the lookup returns a real address, the line is a debug one with hasUrl=true. If the theme is empty too, a separate warning says that both values are empty, and no lookup or save takes place, exactly as now.

For the tap, the formatted string hides a bad id. A null cardId becomes "/card/card-detail/null", an empty one becomes "/card/card-detail/", and an unset numeric one would give "/card/card-detail/0". The page behind such a path most likely fails in its own way, far from the message that caused it. I log the path before navigate is called, so the line is there even if navigation throws. With cardId 42 it is a debug line containing "/card/card-detail/42"; for the three odd values it is a warning. The route still opens in every case, because blocking it would be a behaviour change.

I do not rely on the declared type of cardId, which is probably a string or a number. String.valueOf covers both, including a null reference, and the comparison is then on text. Treating "0" as unusable is an assumption about how ids are handed out, which is why it only affects the level and wording of the line and nothing else.

OutHkItem extends this class and calls super.render, so sent cards presumably go through the same renderBody. A fixed tag alone would make the two directions indistinguishable, so the shared description begins with the runtime class's simple name. The helpers are private, so the subclass gains nothing to override or depend on, and their names are specific enough that a clash with the base class is unlikely. The tag constant is private too.

I use android.util.Log because it comes with the platform the class is already built on. The project may well have its own logging wrapper, but I would have to check that before depending on it. The levels follow usefulness: warnings for states someone should look into, debug for the normal fill and the normal tap. The image address itself is not written, only whether there is one, since the address adds little to the diagnosis and can be long. The theme and card id are written because they are what ties a line to a message.

The warnings repeat each time an affected item is rendered, so scrolling past such a card can produce several. I accept that. For the failed lookup the repetition is informative, as every line stands for one more lookup and save. Remembering which details were already reported would add state to a view item for little gain. A healthy card whose address is already present writes nothing on render.

A test should pin down that the two empty-image cases give different warnings, that a successful fill gives a debug line, and that the path handed to the route is unchanged for ids 42 and null. It should also confirm that facade.updateMessage is still called once per render that performs a lookup and never when the theme is empty. In plain JVM tests the platform Log class needs to be stubbed, or the new calls throw there.

@@ -8,6 +8,7 @@
 package im.valmeno.ui.message.adapter.item.message;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class InHkItem extends BaseItem<HkDetail> {
+
+    /**
+     * Shared by received and sent cards. The item class is part of each message.
+     */
+    private static final String LOG_TAG = "HkItem";
 
     LinearLayout llHk;
     RoundImageView ivHkTheme;
@@ -86,14 +92,53 @@
 
     /**
      * The detail is changed in place. The URL is filled in only when it is empty and a theme
-     * exists, so later renders of the same object skip this and facade.updateMessage.
+     * exists, so later renders of the same object skip this and facade.updateMessage, unless the
+     * theme lookup gave no URL. Both cases that leave the URL empty are logged as warnings.
      */
     protected void renderBody(HkDetail detail) {
         if (StringUtils.isNullOrEmpty(detail.url) && !StringUtils.isNullOrEmpty(detail.theme)) {
             detail.url = CardManager.getCardThemeUrl(detail.theme);
+            logThemeLookup(detail);
             facade.updateMessage(messageVO);
+        } else if (StringUtils.isNullOrEmpty(detail.url)) {
+            Log.w(LOG_TAG, "image url and theme are both empty, " + describeHk(detail));
         }
         AvatarUtil.loadAvatarWithPlaceholder(context, ivHkTheme, detail.url, DrawableIds.bg_hk_theme_def, DrawableIds.bg_hk_theme_def);
+    }
+
+    /**
+     * Logs what the theme lookup gave. An empty result is a warning, because the lookup and the
+     * save then run again on the next render.
+     */
+    private void logThemeLookup(HkDetail detail) {
+        if (StringUtils.isNullOrEmpty(detail.url)) {
+            Log.w(LOG_TAG, "no image url found for theme, " + describeHk(detail));
+        } else {
+            Log.d(LOG_TAG, "image url filled in from theme, " + describeHk(detail));
+        }
+    }
+
+    /**
+     * Logs the path that a tap is about to open. A card id that looks unset is a warning, but the
+     * path is opened all the same.
+     */
+    private void logCardOpen(HkDetail detail, String path) {
+        String cardId = String.valueOf(detail.cardId);
+        if (cardId.isEmpty() || "null".equals(cardId) || "0".equals(cardId)) {
+            Log.w(LOG_TAG, "opening " + path + " without a usable card id, " + describeHk(detail));
+        } else {
+            Log.d(LOG_TAG, "opening " + path + ", " + describeHk(detail));
+        }
+    }
+
+    /**
+     * The image URL itself is left out, only its presence is given.
+     */
+    private String describeHk(HkDetail detail) {
+        return getClass().getSimpleName()
+                + " cardId=" + detail.cardId
+                + " theme=" + detail.theme
+                + " hasUrl=" + !StringUtils.isNullOrEmpty(detail.url);
     }
 
     /**
@@ -103,7 +148,9 @@
         @Override
         public void onClick(View v) {
 
-            String url = String.format("/card/card-detail/%s", messageVO.getDetail().cardId);
+            HkDetail detail = messageVO.getDetail();
+            String url = String.format("/card/card-detail/%s", detail.cardId);
+            logCardOpen(detail, url);
             final RouteBuilder urlBuilder = RouteBuilder.of("/mix/web");
             urlBuilder.putString("url", url);
             urlBuilder.navigate();
